The path of the update package on the local server share is spelled out twice: once where we check that the package exists and once where we copy it. If the folder or naming rule ever changes in one place only, the check would approve one file and the copy would fetch another. The copy routine also repeats the same close-and-log block for each of its two streams. Please simplify this class so the server location is defined once and the stream cleanup is not duplicated. Behaviour, log texts and results must stay exactly as they are.

Two methods need to agree on where the package lives on the server. verificarExistenciaPacote and baixarPacote each build the same server File by hand: enderecoDownloadServidor, a separator, ".tmp", another separator, idPacoteArquivos and ".zip". The two expressions are identical today but are split across lines differently, so a reader has to compare them character by character to confirm that. The callers rely on them agreeing: Atualizador calls verificarExistenciaPacote first and then baixarPacote, so the check only means something if both look at the same file.

I want one private method that returns that server File, and both methods call it. I considered storing the File in a field in the constructor instead, next to enderecoDownloadServidor. But baixarPacote sets its local pacoteServidor to null in the finally block, and a field would mix per-call state with fixed configuration. A small getter that builds a fresh File each time keeps the current behaviour exactly: File objects are cheap and carry no open handle. The local File in baixarPacote, TEMP_DIR plus the id plus ".zip", is only built once, so I leave it inline.

The second duplication is in the finally block of baixarPacote. Two nearly identical blocks each check a stream for null, close it, and log "Falha ao baixar pacote: " with the exception message at info level. They differ only in which stream they close. I will pull this into a private helper that takes a java.io.Closeable. Both FileInputStream and FileOutputStream implement it, so no casts are needed. The helper keeps the null check, because either stream can still be null when the finally block runs. For example, if the server file is missing, the FileInputStream constructor throws before out is assigned, and in is null as well. The file needs a new import for java.io.Closeable. I call the helper for out first and then for in, the same order as today, so an output stream is flushed and released before the input share handle. The log text and log level do not change.

Take id "123" as an example. Today both methods produce enderecoDownloadServidor + separator + ".tmp" + separator + "123.zip". After the change the getter produces that same string, so the existence check logs the same name "123.zip" and the same path. baixarPacote also logs "Terminal Servidor Local: " with the same path. Now suppose the read loop fails. Today out.close() and then in.close() are attempted, and any failure there is logged at info level. After the change the helper makes the same two attempts in the same order with the same message. When the file is absent, the FileNotFoundException is still logged at error level and false is returned. Neither helper can throw, because the IOException is still caught and logged.

I am deliberately not touching the copy loop itself. It still uses a 512-byte buffer, logs kilobyte figures by dividing by maxBufferSize, and feeds Dados with the available() total and the running byte count. Changing any of that would alter progress behaviour, which is not what this refactor is for. The public signatures stay the same: the constructor, verificarExistenciaPacote, baixarPacote (still declared to throw IOException) and the static getArquivosEmProcesso. Atualizador compiles unchanged.

The javadoc on the new getter should say that it is the single definition used by both the check and the copy, so nobody reintroduces a local copy of the path. The helper's javadoc should state that a close failure is only logged. The class header comment still describes things correctly: it says verificarExistenciaPacote checks the server copy and baixarPacote writes to TEMP_DIR, and both remain true.

For tests, I would point the constructor at a temporary directory that contains a ".tmp" folder with a known zip. Then I would assert three things: verificarExistenciaPacote returns true, baixarPacote returns true, and the file under TEMP_DIR has the same bytes and Dados ends at the file length. A second case with no zip present should get false from both methods without an exception. That pins down that the check and the copy resolve the same location, and that the missing-file path still cleans up quietly.

This adds no behaviour. It removes two ways for the code to drift apart silently: a path change made in one method only, and a change to cleanup or logging applied to only one of the two streams.

@@ -11,6 +11,7 @@
 import br.com.lantevik.atualizador.utilitarios.ArquivoControle;
 import br.com.lantevik.atualizador.utilitarios.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,8 +54,7 @@
 	public boolean baixarPacote() throws IOException {
 		boolean ok = false;
 		int maxBufferSize = 1024;
-		File pacoteServidor = new File(enderecoDownloadServidor + File.separator + ".tmp" + File.separator
-				+ idPacoteArquivos + ".zip");
+		File pacoteServidor = getPacoteServidor();
 		File pacoteLocal = new File(ITransferencia.TEMP_DIR + File.separator + idPacoteArquivos + ".zip");
 		logger.info("Terminal Servidor Local: " + pacoteServidor.getPath());
 		InputStream in = null;
@@ -89,31 +89,40 @@
 		} finally {
 			pacoteServidor = null;
 			pacoteLocal = null;
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ioe) {
-					logger.info("Falha ao baixar pacote: " + ioe.getMessage());
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ioe) {
-					logger.info("Falha ao baixar pacote: " + ioe.getMessage());
-				}
-			}
+			fechar(out);
+			fechar(in);
 		}
 		return ok;
 	}
 
 	public boolean verificarExistenciaPacote() {
 		boolean isExiste = false;
-		File f = new File(enderecoDownloadServidor + File.separator + ".tmp" + File.separator + idPacoteArquivos
-				+ ".zip");
+		File f = getPacoteServidor();
 		isExiste = f.exists();
 		logger.info("O Pacote " + f.getName() + (isExiste ? "" : " não") + " localizado no caminho: " + f.getPath());
 		return isExiste;
+	}
+
+	/**
+	 * Single definition of the package location in the .tmp folder of the server share, used by
+	 * both verificarExistenciaPacote and baixarPacote so they always refer to the same file.
+	 */
+	private File getPacoteServidor() {
+		return new File(enderecoDownloadServidor + File.separator + ".tmp" + File.separator + idPacoteArquivos
+				+ ".zip");
+	}
+
+	/**
+	 * Closes a stream opened by baixarPacote, if any; a failure to close is only logged.
+	 */
+	private void fechar(Closeable recurso) {
+		if (recurso != null) {
+			try {
+				recurso.close();
+			} catch (IOException ioe) {
+				logger.info("Falha ao baixar pacote: " + ioe.getMessage());
+			}
+		}
 	}
 
 	/**
